Backing out of the join screen traps the user. The splash opens the join screen without asking for a result, so its cancel handling, which should log the user out and send them to login, never runs. Instead the splash comes back with the session intact and opens the join screen again. Finishing the join has the same effect, because routing still reads the old "not joined" config. A cancelled join should end at login, and a completed join should reach the main screen. The routing should also not launch anything before a returning screen's result has been handled.

Every onStart hides the login views, samples connectivity and the session, and calls startApp. Once `initialized` is true and the network is connected, startApp calls onUserLoggedIn whenever `doesUserSessionExist` is true. That method checks `App.getInstance().getAppConfig().isJoined()`. If it is false, it opens the join screen with `JoinAppActivity_.intent(this).start()`. It does not start it for a result.

Because of that, the `REQUEST_CODE_JOIN_APP` branch in onActivityResult can never run. That branch is the only place that logs the user out after a cancelled join. Its log line even promises "logging out and going to LoginActivity".

Here is what happens today. A signed-in user who has not joined backs out of the join screen. The splash restarts, and onStart samples connectivity true and session true. `initialized` is still true from the first bootstrap, so startApp skips straight to onUserLoggedIn. The config still says not joined, so the join screen opens again. The user can never leave it.

A completed join fails the same way. `initialized` lasts for the activity instance, so the bootstrap is never repeated. The config App holds still carries the joined flag from before the join. Unless the join screen updates App's config itself, which still has to be checked and which I would rather not depend on, the user is sent back to join after joining.

The obvious one-line fix is to start the join screen with `startForResult(REQUEST_CODE_JOIN_APP)`. That alone is fragile, because two things now react to the join screen returning: onStart and onActivityResult. The platform delivers the result while the activity comes back to the foreground. Whether that lands before or after onStart is not something I want the routing to depend on.

If onStart runs first, it samples the session before the logout. It then opens the join screen again, and onActivityResult logs out underneath it. The login path has the same hazard. A cancelled login should close the splash. If onStart runs first, it sees no session and calls doUserLogin again, and only afterwards does onActivityResult call finish(). If the result runs first, finish() is called, and the following onStart can still route and launch from a finishing activity.

So I am making routing after a returning screen independent of that order. I add a `pendingRequestCode` field, and doUserLogin and the join launch set it just before they start their screen. I also add an `isStarted` field, set in onStart and cleared in onStop.

While `pendingRequestCode` is non-zero, onStart still registers, hides the views and logs, but it does not route. onActivityResult clears the pending code when it matches and handles the outcome. For the login and join codes only, it then routes, and only if the activity is started. If onStart has not happened yet, the onStart that follows routes instead, because the pending code is already cleared by then. Either order gives exactly one routing pass, after the result has been handled.

The sampling and startApp call move into one private helper used from both places, so the "order matters" rule is kept in one spot. The helper returns early when `isFinishing()` is true, which covers a cancelled login in either order.

For a completed join, anything other than `RESULT_CANCELED` clears `initialized`. The routing pass then sends the bootstrap again and reaches onUserLoggedIn with a fresh config. This costs one extra config request per join, which seems a fair price for not trusting a stale flag. I considered refreshing only the joined flag locally, but nothing in this class knows how the join screen reports its outcome beyond the result code, so asking the server again is the honest option.

I leave `REQUEST_CODE_RUN_APP` alone. The splash finishes right after starting the main screen, so that branch does not take part in the join loop. The comments need to match the new behaviour. The class header, the `initialized` comment (it no longer lasts the whole instance) and the comment on the two sampled flags all change. The join launch gets a comment explaining why it now asks for a result.

Some edge cases. A result for a request code that is not pending leaves the field as it is. The `default` branch still goes to super and does not route. A bootstrap reply that arrives later still calls startApp directly, which is unchanged. Without network, the routing pass after a result shows the same closing dialog as before.

Now the examples under the new code. Backing out of the join screen: `pendingRequestCode` is 20 and the result is requestCode 20 with `RESULT_CANCELED`. The pending code becomes 0 and the user is logged out. The routing pass samples session false, so doUserLogin runs and sets the pending code to 10. Finishing the join with `RESULT_OK` sets `initialized` to false. The routing pass finds network and session true, sends the bootstrap with the spinner, and the reply calls startApp again. onUserLoggedIn then reads the refreshed joined flag. With the current code, both of these end with the join screen opening again.

A test should drive the activity through a join cancel, in both callback orders, and assert three things: the user is logged out, the next started intent is the login screen, and the join screen is not started a second time. A second test should assert that a join result other than cancelled sends a config request. A third should check that a cancelled login finishes the splash without starting another login screen. A fourth should check that onStart with a pending request launches nothing.

@@ -1,11 +1,13 @@
 /*
  * Start-up screen that decides where the user goes. Each start hides the login views, samples
- * network connectivity and whether a user session exists, then runs startApp. With no network,
- * startApp shows a dialog that closes the screen. On the first pass it sends a bootstrap request
- * for the app configuration; the reply is parsed, stored in App, and feeds back into startApp.
- * After that the user goes to login or, if signed in, to the join screen or the main screen.
- * Results come back through onActivityResult, and a session-started event on the app's Otto bus
- * also leads to onUserLoggedIn.
+ * network connectivity and whether a user session exists, then runs startApp, unless the login
+ * or join screen launched from here has yet to report back; routing then waits for that result.
+ * With no network, startApp shows a dialog that closes the screen. On the first pass it sends a
+ * bootstrap request for the app configuration; the reply is parsed, stored in App, and feeds back
+ * into startApp. After that the user goes to login or, if signed in, to the join screen or the
+ * main screen. Login and join results come back through onActivityResult, which handles them and
+ * then samples and routes again; a completed join also repeats the bootstrap so the joined flag
+ * is fresh. A session-started event on the app's Otto bus also leads to onUserLoggedIn.
  */
 package com.pelnolin.activities;
 
@@ -72,13 +74,14 @@
     private Bus bus;
     private ProgressDialog spinnerDialog;
     /**
-     * Set only after a successful bootstrap reply. It lasts for this activity instance, so later
-     * starts skip the bootstrap.
+     * Set only after a successful bootstrap reply, and cleared again when the user completes the
+     * join screen so the next pass refreshes the joined flag. Otherwise later starts skip the
+     * bootstrap.
      */
     private boolean initialized = false;
     /**
-     * This flag and the next are refreshed at every onStart; startApp reads them instead of asking
-     * again.
+     * This flag and the next are refreshed before each routing pass, at onStart or after a
+     * handled result; startApp reads them instead of asking again.
      */
     private boolean isNetworkConnected = false;
     private boolean doesUserSessionExist = false;
@@ -87,6 +90,17 @@
      * URI of the pending bootstrap request, or null when none is pending.
      */
     private Uri appConfigRequestId;
+    /**
+     * Request code of the login or join screen this activity is waiting on, or 0 when none is
+     * outstanding. While it is set, onStart leaves routing to onActivityResult so the returning
+     * screen's outcome is handled before anything new is launched.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * True between onStart and onStop. onActivityResult routes by itself only while started;
+     * otherwise the onStart that follows does it.
+     */
+    private boolean isStarted = false;
 
     @AfterViews
     public void afterViews() {
@@ -102,12 +116,16 @@
         super.onStart();
         webby.onStart();
         bus.register(this);
+        isStarted = true;
         loginLabelView.setVisibility(View.INVISIBLE);
         loginButtonsView.setVisibility(View.INVISIBLE);
-        // Order matters: startApp reads the two flags these calls have just refreshed.
-        verifyConnectivity();
-        checkForExistingUserSession();
-        startApp();
+        if (pendingRequestCode != 0) {
+            // The screen launched from here is about to report back. onActivityResult routes once
+            // it has handled that result, so nothing is launched on stale state.
+            FLog.d(TAG, "Waiting on result for requestCode: " + pendingRequestCode);
+            return;
+        }
+        refreshStateAndStartApp();
     }
 
     @Override
@@ -116,11 +134,15 @@
         super.onStop();
         webby.onStop();
         bus.unregister(this);
+        isStarted = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FLog.d(TAG, "onActivityResult(), requestCode: " + requestCode);
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
                 if (resultCode == RESULT_CANCELED) {
@@ -135,6 +157,11 @@
                     FLog.i(TAG, "User cancelled the app join.");
                     FLog.d(TAG, " - logging out and going to LoginActivity");
                     UserSession.getInstance().logout();
+                } else {
+                    // The user joined, but the config App holds still carries the old joined
+                    // flag. Bootstrap again so routing reads a fresh one.
+                    FLog.i(TAG, "User joined the app, refreshing app config before routing.");
+                    initialized = false;
                 }
                 break;
             case REQUEST_CODE_RUN_APP:
@@ -148,6 +175,12 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+
+        // Route again after a login or join result. When onStart has not run yet it does the
+        // routing itself, since the pending request is already cleared above.
+        if ((requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_JOIN_APP) && isStarted) {
+            refreshStateAndStartApp();
+        }
     }
 
 
@@ -200,6 +233,18 @@
 
 
     /* start up methods */
+
+    private void refreshStateAndStartApp() {
+        if (isFinishing()) {
+            // A handled result has already closed this screen; launching anything now would
+            // start it from a finished activity.
+            return;
+        }
+        // Order matters: startApp reads the two flags these calls have just refreshed.
+        verifyConnectivity();
+        checkForExistingUserSession();
+        startApp();
+    }
 
     private void startApp() {
         FLog.d(TAG, "startApp()");
@@ -289,6 +334,7 @@
     private void doUserLogin() {
         FLog.v(TAG, "Sending user to login");
         // Started for a result, so a cancelled login finishes this screen in onActivityResult.
+        pendingRequestCode = REQUEST_CODE_LOGIN;
         LoginActivity_.intent(this).startForResult(REQUEST_CODE_LOGIN);
     }
 
@@ -297,7 +343,10 @@
         if (! App.getInstance().getAppConfig().isJoined()) {
             // if the user hasn't joined this app then flip them over to join app screen
             FLog.v(TAG, "User is logged in but still needs to join app.");
-            JoinAppActivity_.intent(this).start();
+            // Started for a result, so backing out logs the user out in onActivityResult instead
+            // of landing back here with the session intact and reopening this screen.
+            pendingRequestCode = REQUEST_CODE_JOIN_APP;
+            JoinAppActivity_.intent(this).startForResult(REQUEST_CODE_JOIN_APP);
         } else {
             // if the user is already logged in and has joined this app then load them into the app
             FLog.v(TAG, "User is logged in and has already joined app, opening MainActivity");
